The header of the expense details screen does not follow the expense. If the expense is edited and moved to another task while the screen is open, the action bar keeps showing the old task, because the task query is never re-pointed. If the task row disappears, or the expense has no task at all, the header keeps whatever title it had before. The header should always describe the expense's current task. When there is no task to show, it should fall back to a plain task label with no subtitle, so it never shows a stale title or time span.

The fragment runs two cursor loaders. Loader 0 reads the expense named by the intent's data URI. When its row arrives, `onLoadFinished` fills the description, date and amount views. It then reads the task id from column 5, builds `taskUri` with `TaskUris.buildTaskUri` and calls `getLoaderManager().initLoader(1, null, this)`. Loader 1 queries `taskUri` and writes the task title and time span into the action bar.

The weak point is that `initLoader(1, ...)` call. The existing comment admits that calling `initLoader` for id 1 again on later results reuses the existing loader. A `CursorLoader` keeps the URI it was built with. When the expense row changes, loader 0 redelivers and `taskUri` is rebuilt, but the task loader that already exists keeps querying the old task.

Take an expense that belongs to task 7, which the user edits to belong to task 9. Today the second delivery of loader 0 sets `taskUri` to the task 9 URI. `initLoader(1, ...)` returns the loader built for task 7, so the action bar still shows task 7's title and span. With the new code the fragment remembers which task id the task loader follows. Seeing "7" change to "9", it calls `restartLoader`, which builds a fresh `CursorLoader` from the updated `taskUri`, and the header switches to task 9.

The second gap is in the task branch. It only does anything when `data.moveToFirst()` succeeds. If the task is deleted while the expense still points at it, the cursor comes back empty and the title and subtitle from the last good row stay on screen. The same happens for an expense whose column 5 is null or empty. `TaskUris.buildTaskUri` then gets a null or empty id and probably yields a URI that matches no row, so the header is never set at all. Both cases should produce a deliberate fallback header instead of silence.

I considered making the task loader always use `restartLoader`. That is simpler, but it throws away the loader kept across a configuration change, so every rotation would re-query the task for no reason. It would also re-query whenever loader 0 redelivers because of an unrelated change to the expense, such as a new amount.

Instead I keep a small piece of state, `loadedTaskId`, holding the id the task loader currently follows, or null when no task loader runs for this fragment instance. When it is null, `initLoader` is still the right call. After a rotation the fragment is new and the field is null, but the retained loader was already re-pointed before the rotation, so reusing it is correct. When the field holds a different id, `restartLoader` is needed. When the id is unchanged, nothing needs to happen, because the running loader already watches that row.

I also considered passing the task id to the loader through the `args` bundle instead of the `taskUri` field. That would change how `onCreateLoader` builds the task query and adds nothing. `onCreateLoader` is only invoked on `initLoader` for a missing loader or on `restartLoader`, and in both cases `taskUri` has just been set. So I keep the field and only make sure it is updated before either call.

For an expense without a task, the new code skips the task query entirely. If a task loader was running, it is destroyed and `loadedTaskId` goes back to null. If the expense is later given a task, the destroyed loader no longer exists and `initLoader` starts a fresh one. For an empty task cursor, and for the no-task case, the header falls back to the plain `R.string.task` label as title with a null subtitle. The null subtitle removes the stale span. Passing null to `setSubtitle` is unambiguous because the other overload takes an int resource id.

While in the task branch I also remove the duplication. Both arms of the `endTime > 0` check set the same title and differ only in the subtitle, so the title is set once and the condition chooses between `formatDateRange` and `formatDateTime`. The title format and both subtitle formats stay exactly as they are, so a task that still exists renders identically.

To keep `onLoadFinished` readable, the expense binding moves into its own method and the task binding into another. The switch then only dispatches. The empty expense cursor still calls `activity.finish()`, and the unknown-id default still does nothing. I give the two loader ids names, `EXPENSE_LOADER` and `TASK_LOADER`, with the same values 0 and 1, and use them in `onActivityCreated`, `onCreateLoader` and `onLoadFinished`. The default branch of `onCreateLoader` still falls back to the expense query. The comments that describe loader 1 as started once and reused must change, and the file's header comment gains a sentence about the task loader following the expense and about the fallback.

The expense fields themselves do not change. The date is still parsed from column 3 and shown with an abbreviated month, date and time. The description still comes from column 4 through `NoteTextHelper`. The amount is still column 2 followed by a space and the `currency` preference, defaulting to `$`, so an amount of 12.50 still shows as "12.50 $". The menu handling and the delete dialog are untouched.

One ordering detail matters in `followTask`. `taskUri` has to be assigned before `initLoader` or `restartLoader`, because either call may invoke `onCreateLoader` synchronously, which reads the field. `loadedTaskId` is assigned after the calls, so the comparison uses the old value. Destroying or restarting a loader from inside another loader's `onLoadFinished` is allowed by the support loader manager, and restarting is the usual pattern for dependent queries.

A test should pin down a few cases. Start the screen on an expense with task 7 and check the title names task 7. Update the expense row to task 9 and check the title switches to task 9. Delete task 9 and check the title becomes the plain task label with no subtitle. Clear the expense's task column and check that the same fallback appears and no task query is issued. Rotate in the middle and check the header is the same afterwards. Finally, a task whose end parses to 0 should still show only its start as subtitle, and a task with an end should show the range.

@@ -2,7 +2,10 @@
  * Read-only view of one expense, located by the intent's data URI. Loader 0 reads the expense and
  * shows its description, date and amount, with the currency taken from the default preferences. It
  * then builds the task URI from the row and starts loader 1, which sets the task's title and time
- * span in the action bar. An empty expense cursor ends the activity. Menu items open the expense
+ * span in the action bar. The task loader follows the expense: when the row moves to another task,
+ * the task query is restarted, and when the expense has no task or the task row is missing, the
+ * header falls back to the plain task label. An empty expense cursor ends the activity. Menu items
+ * open the expense
  * editor or a delete confirmation for the same URI.
  */
 package com.quadedor.apps.timesheet.fragments.expenses;
@@ -43,6 +46,22 @@
 	private Uri expenseUri;
 	private Uri taskUri;
 
+	/**
+	 * Loader id for the expense row named by the intent's data URI.
+	 */
+	private static final int EXPENSE_LOADER = 0;
+
+	/**
+	 * Loader id for the task the expense belongs to.
+	 */
+	private static final int TASK_LOADER = 1;
+
+	/**
+	 * Task id the task loader currently follows, or null when no task loader runs for this
+	 * fragment instance.
+	 */
+	private String loadedTaskId;
+
 	private TextView descriptionView;
 	private TextView dateView;
 	private TextView amountView;
@@ -61,21 +80,21 @@
 		expenseUri = i.getData();
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		setHasOptionsMenu(true);
-		// Loader 1 is started later, once the expense row gives the task id.
-		getLoaderManager().initLoader(0, null, this);
+		// The task loader is started later, once the expense row gives the task id.
+		getLoaderManager().initLoader(EXPENSE_LOADER, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Loader<Cursor> l;
 		switch (id) {
-		case 0:
+		case EXPENSE_LOADER:
 			/* initialize cursor loader for expense */
 			l = new CursorLoader(activity, expenseUri, ExpenseProjection.PROJECTION,
 					null, null, null);
 			break;
-		case 1:
-			/* initialize cursor loader for task */
+		case TASK_LOADER:
+			/* initialize cursor loader for task; taskUri is set right before this runs */
 			l = new CursorLoader(activity, taskUri, TaskColumns.PROJECTION, null, null,
 					null);
 			break;
@@ -101,54 +120,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		long startTime, endTime;
-
 		switch (loader.getId()) {
-		case 0:
+		case EXPENSE_LOADER:
 			/* here a Cursor pointing to the requested expense is returned */
-			if (data.moveToFirst()) {				
-				// Column 3 is the expense time stored as a string. It is parsed to milliseconds
-				// and shown as one date and time with an abbreviated month.
-				startTime = DateParser.parseMillis(data.getString(3));
-
-				descriptionView.setText((NoteTextHelper.toDisplayText(data
-						.getString(4))));
-				dateView.setText((DateUtils.formatDateTime(activity,
-						startTime, DateUtils.FORMAT_ABBREV_MONTH
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_SHOW_TIME)));
-				// Column 2 is printed as stored, followed by the currency preference, which
-				// defaults to $ when unset; for example, an amount of 12.50 shows as "12.50 $".
-				amountView.setText(data.getString(2) + " " + preferences.getString("currency", "$"));
-
-				// Column 5 is the task id. Calling initLoader for id 1 again on later results
-				// reuses the existing loader.
-				taskUri = TaskUris.buildTaskUri(data.getString(5));
-				getLoaderManager().initLoader(1, null, this);
+			if (data.moveToFirst()) {
+				bindExpense(data);
 			} else {
 				// Without a row the expense is gone, so the screen closes.
 				activity.finish();
 			}
 			break;
 
-		case 1:
+		case TASK_LOADER:
 			/* and here we get the task */
-			if (data.moveToFirst()) {
-				startTime = DateParser.parseMillis(data.getString(2));
-				endTime = DateParser.parseMillis(data.getString(3));
-
-				// A task whose end parses to 0 or less has no end, so only its start is shown. The
-				// title is column 5, then the task label and column 4 after a #.
-				if (endTime > 0) {
-					actionBar.setTitle(data.getString(5) + " (" + getString(R.string.task) + " #" + data.getString(4) + ")");					
-					actionBar.setSubtitle(DateUtils.formatDateRange(activity, startTime, endTime,
-							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));					
-				} else {
-					actionBar.setTitle(data.getString(5) + " (" + getString(R.string.task) + " #" + data.getString(4) + ")");
-					actionBar.setSubtitle(DateUtils.formatDateTime(activity, startTime, 
-							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-				}
-			}
+			bindTask(data);
 			break;
 
 		default:
@@ -196,4 +181,89 @@
 		dateView = (TextView) view.findViewById(R.id.expense_date);
 		amountView = (TextView) view.findViewById(R.id.expense_amount);
 	}
+
+	/**
+	 * Fills the expense fields from the current row and points the header at the expense's task.
+	 */
+	private void bindExpense(Cursor data) {
+		// Column 3 is the expense time stored as a string. It is parsed to milliseconds
+		// and shown as one date and time with an abbreviated month.
+		long startTime = DateParser.parseMillis(data.getString(3));
+
+		descriptionView.setText((NoteTextHelper.toDisplayText(data
+				.getString(4))));
+		dateView.setText((DateUtils.formatDateTime(activity,
+				startTime, DateUtils.FORMAT_ABBREV_MONTH
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME)));
+		// Column 2 is printed as stored, followed by the currency preference, which
+		// defaults to $ when unset; for example, an amount of 12.50 shows as "12.50 $".
+		amountView.setText(data.getString(2) + " " + preferences.getString("currency", "$"));
+
+		// Column 5 is the task id.
+		followTask(data.getString(5));
+	}
+
+	/**
+	 * Makes the task loader follow the given task id. An unchanged id leaves the running loader
+	 * alone, a new id restarts it, and a missing id stops it and shows the fallback header.
+	 */
+	private void followTask(String taskId) {
+		if (taskId == null || taskId.length() == 0) {
+			// The expense belongs to no task, so nothing is queried.
+			if (loadedTaskId != null) {
+				getLoaderManager().destroyLoader(TASK_LOADER);
+				loadedTaskId = null;
+			}
+			showMissingTask();
+			return;
+		}
+
+		// taskUri must be set first: both calls below may create the loader right away.
+		taskUri = TaskUris.buildTaskUri(taskId);
+		if (loadedTaskId == null) {
+			// First task for this fragment instance: a loader kept across a configuration
+			// change is reused, otherwise a new one starts.
+			getLoaderManager().initLoader(TASK_LOADER, null, this);
+		} else if (!loadedTaskId.equals(taskId)) {
+			// The expense moved to another task; the old loader would keep querying the
+			// previous task URI, so it is replaced.
+			getLoaderManager().restartLoader(TASK_LOADER, null, this);
+		}
+		loadedTaskId = taskId;
+	}
+
+	/**
+	 * Shows the task's title and time span in the action bar, or the fallback header when the
+	 * task row is missing.
+	 */
+	private void bindTask(Cursor data) {
+		if (!data.moveToFirst()) {
+			// The task row is gone, so the header must not keep showing it.
+			showMissingTask();
+			return;
+		}
+
+		long startTime = DateParser.parseMillis(data.getString(2));
+		long endTime = DateParser.parseMillis(data.getString(3));
+
+		// The title is column 5, then the task label and column 4 after a #.
+		actionBar.setTitle(data.getString(5) + " (" + getString(R.string.task) + " #" + data.getString(4) + ")");
+		// A task whose end parses to 0 or less has no end, so only its start is shown.
+		if (endTime > 0) {
+			actionBar.setSubtitle(DateUtils.formatDateRange(activity, startTime, endTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		} else {
+			actionBar.setSubtitle(DateUtils.formatDateTime(activity, startTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
+	}
+
+	/**
+	 * Header used when the expense has no task or its task row no longer exists.
+	 */
+	private void showMissingTask() {
+		actionBar.setTitle(getString(R.string.task));
+		actionBar.setSubtitle(null);
+	}
 }
